The isolinear front panel behaves as if it were see-through in every orientation, even though it has a solid 16 by 16 plate three units thick. When it is placed facing up or down, that plate covers the whole top or bottom of the block, yet sky light still falls straight through it. Its visual shape is also empty for every facing, so anything that asks for it finds nothing where the plate and body stand. Sky light should pass only where the plate leaves room, and the visual shape should match the outline for each facing.

The block has a FACING property that it takes from the clicked face, and m_5940_ uses it to pick one of six pairs of boxes: a full 16 by 16 plate three units thick on the face FACING names, plus a 12 by 14 body over the other 13 units. Two other state-dependent answers ignore FACING completely. m_7420_ returns true for every state, and m_5909_ returns Shapes.m_83040_() for every state. So whatever the block looks like, it claims that sky light goes straight down through it and that it has no visual shape at all.

For the four horizontal facings, the sky-light answer is reasonable. With NORTH the plate stands upright at z 0 to 3, and the body covers x 2 to 14 over z 3 to 16. Seen from above, the strips at x 0 to 2 and x 14 to 16 behind the plate stay open. For UP and DOWN it is wrong. The plate then lies flat, at y 13 to 16 for UP and y 0 to 3 for DOWN, and spans x 0 to 16 and z 0 to 16. It covers the whole horizontal section, so no straight vertical ray gets past it, yet m_7420_ still says it does. A ceiling or floor made of these panels therefore lets full sky light through as though the panels were not there.

The visual shape has the same root cause: an answer written once for all states on a block whose geometry depends on its state. The outline from m_5940_ is already correct for every facing; the comment above the SOUTH case and the six cases all agree with a NORTH plate mirrored or rotated. An empty visual shape disagrees with that outline in every orientation, not just some.

I can see two ways to fix the visual shape. One is to write a second table of boxes for m_5909_. The other is to have m_5909_ return whatever m_5940_ returns for the same arguments. A second table would repeat seventy-two coordinates that must stay in step with the first, and nothing about this block suggests that what it looks like should differ from its outline. So m_5909_ will simply delegate to m_5940_. If the shapes ever change, there is then only one place to change them.

For sky light, I could make m_7420_ compute something from the shape, for example by checking whether the union of boxes covers the full horizontal section. That is more machinery than this block needs. The six shapes are fixed, and only two facings lay the plate flat. A direct test of FACING against Direction.UP and Direction.DOWN states the rule exactly and reads clearly next to the switch in m_5940_. The method reads the facing once into a local and returns true only when it is neither UP nor DOWN.

I am leaving m_7753_ at 0. The block keeps m_60955_ in its properties, so it still does not occlude as a full cube, and its light-blocking value is a separate question from whether sky light drops straight through. Turning off direct sky light for flat panels is the part that contradicts the geometry. Changing the light-block value as well would alter block-light behaviour for all six facings, which this task does not call for.

Take an example with FACING = UP at some position. Today m_7420_ returns true and m_5909_ returns an empty shape. After the change m_7420_ returns false, and m_5909_ returns the union of the box 2,0,1 to 14,13,15 and the box 0,13,0 to 16,16,16, the same value m_5940_ already gives. With FACING = NORTH, m_7420_ returns true both before and after. m_5909_ moves from empty to the union of 2,1,3 to 14,15,16 and 0,0,0 to 16,16,3. DOWN behaves like UP, and EAST, WEST and SOUTH behave like NORTH.

The edge cases are simple. Every state has one of the six Direction values, because m_7926_ registers FACING and the constructor defaults it to NORTH. So the local in m_7420_ is never missing. Rotation through m_6843_ leaves UP and DOWN as they are, and mirroring through m_6943_ only rotates about the vertical axis. A flat panel therefore stays flat, and keeps blocking direct sky light, however a structure holding it is turned.

Calling m_5940_ from m_5909_ passes along the same state, world, pos and context. m_5940_ uses only the state, so delegating adds no new dependency on the world or the context. Shapes is still imported, because m_5940_ uses Shapes.m_83110_, so removing the one call to Shapes.m_83040_ leaves no unused import.

Some comments become false and need mending. The header comment says m_5909_ returns one shape for all states, and it should now say that m_5909_ follows m_5940_ and that m_7420_ depends on the facing. The javadoc on m_5909_ contrasts it with m_5940_, and that contrast no longer holds. The javadoc on m_5940_ should note that m_5909_ reuses its result. The comment on m_7926_ lists the constructor, m_5573_, m_6843_ and m_6943_ as the readers and writers of FACING. m_7420_ now reads it too, and m_5940_ always did, so both belong in that list. m_7420_ gets a short comment explaining why only the flat facings block sky light.

Callers are unaffected. The block registry builds the block through its no-argument constructor, and that constructor, the properties and FACING stay as they are. No state property is added or renamed, so saved block states and block-state files keep working. Only lighting and the visual shape change, and only in the ways described above.

A test should pin down that m_7420_ is false for UP and DOWN and true for NORTH, EAST, SOUTH and WEST. It should also check that for each of the six facings m_5909_ gives a shape equal to m_5940_ for the same state, and that none of those shapes is empty.

@@ -2,8 +2,9 @@
  * Defines a directional block whose FACING value is taken from the placement context, changed by
  * rotations and mirrors, and used by m_5940_ to choose one of six two-box shapes. NORTH is the
  * starting value set in the constructor, and m_7926_ registers FACING so that every later read and
- * write of it works. m_5909_ returns one shape for all states, and m_49635_ supplies one item of
- * this block when the inherited drops come back empty.
+ * write of it works. m_5909_ returns the same shape as m_5940_, m_7420_ lets sky light fall straight
+ * through only when the plate stands upright, and m_49635_ supplies one item of this block when the
+ * inherited drops come back empty.
  */
 package net.mcreator.buildingmod.block;
 
@@ -40,9 +41,15 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * With UP or DOWN the 16 by 16 plate spans the whole horizontal section, so sky light cannot
+	 * fall straight through; for the four horizontal facings the plate stands upright and the body
+	 * leaves an open strip on either side, so sky light still passes down.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		Direction facing = state.m_61143_(FACING);
+		return facing != Direction.UP && facing != Direction.DOWN;
 	}
 
 	@Override
@@ -51,17 +58,18 @@
 	}
 
 	/**
-	 * The same shape comes back for every state, unlike m_5940_, which switches on FACING.
+	 * The visual shape follows FACING exactly as m_5940_ does, so the plate and body are seen where
+	 * they stand.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
 	 * Two m_49796_ boxes per facing go to Shapes.m_83110_: a 16 by 16 plate three units thick on
 	 * the face FACING names, plus a 12 by 14 body over the remaining 13 units; with NORTH the
-	 * plate sits at z 0 to 3 and the body at z 3 to 16.
+	 * plate sits at z 0 to 3 and the body at z 3 to 16. m_5909_ reuses this result.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * FACING has to be registered here, since the constructor, m_5573_, m_6843_ and m_6943_ all
-	 * set or read it.
+	 * FACING has to be registered here, since the constructor, m_5573_, m_6843_, m_6943_, m_7420_
+	 * and m_5940_ all set or read it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
